Applying partial Rika's balance a second time should be harmless, but it is not. If it runs while her attack scale is temporarily lifted, the halving comes back at once. The damage being worked out is then halved after all, and putting the scale back fails with an exception. Separately, when another source gives her extra step height, every further application counts that bonus again, so she climbs ever higher steps. Repeated application should leave a lifted attack scale lifted until it is restored, and her step height stable. Restoring the same lift twice should do nothing.

apply() is meant to be repeatable. The fixed HALF UUID exists so that a second call does not stack the modifier, and the loop checks for it before adding. RikaBalance.apply is called from a lifecycle mixin and from PartialRikaAppearance, so more than one application per entity is to be expected. Two parts of the class break that promise: the attack attribute during a temporary lift, and the step height.

The attack problem comes from what the loop takes absence to mean. It adds the modifier whenever instance.m_22111_(HALF) is null, and removeAttackScale creates exactly that state on purpose. The damage mixin removes the scale, runs the original call and restores the scale in a finally block. If apply() runs for the same entity inside that call, the loop sees a missing modifier and adds it again. Whether today's original call ever reaches apply() still has to be checked, but nothing in this class rules it out.

Take an attack value of 20 before scaling. With HALF it is 10, and removeAttackScale brings it back to 20 for the wrapped call. An apply() in the middle drops it to 10 again, so the rest of the call works with the halved number the lift was meant to avoid. Then restoreAttackScale calls m_22118_ with a modifier whose UUID is already present, and the attribute instance answers that with an IllegalArgumentException. Since this happens in a finally block, it would also hide any exception from the original call.

Checking for HALF in restoreAttackScale before adding would stop the exception, but it would leave the damage halved halfway through the call, which is the quieter and worse half of the fault. The loop has to know that the absence is deliberate. I therefore record the lift when the modifier is removed, let the loop pass over a recorded instance, and clear the record on restore. With the same numbers the value stays at 20 through the inner apply() and returns to 10 once, on restore.

For the record I considered another boolean in getPersistentData(), beside the flag that apply() already keeps there. That data is saved with the entity, while a lift lasts only for one call, so a stale value could outlive its purpose. A set in memory fits better. I key it by AttributeInstance rather than by entity or entity UUID, because the client and server copies of one entity in an integrated server share an id and a UUID but not their attribute instances. A concurrent set costs nothing extra here and avoids relying on which thread calls removeAttackScale.

Nesting needs care. An inner removeAttackScale finds no modifier, returns null and records nothing, and an inner restoreAttackScale with null returns at once. The outer record therefore survives until the outer restore, which is what I want. If the outermost removal finds no modifier at all, there is no lift to protect, and an apply() during that call still adds the scale as it does now. The null result cannot tell that case from a nested one, so I leave it alone.

On restore, the result of removing the record decides whether the modifier goes back. One removal is thus undone exactly once, and a second restore with the same modifier does nothing where it throws today. A modifier that did not come from a removal is no longer added either; the damage mixin passes back precisely what it received, so it keeps its behaviour. An entry stays in the set only if a caller never restores, which the existing contract already forbids, and the mixin's finally block honours it.

The step height fault is a mismatch between what is read and what is written. getStepHeight() reports the total, which in Forge is the stored value plus the step height attribute, while m_274367_ sets only the stored value. With a stored value of 1.0 and an attribute worth 0.5, the first call writes 2.4 and the total becomes 2.9. The second call writes 2.9 and the total becomes 3.4, and the third makes it 3.9.

Writing 2.4 only while the total is below 2.4 ends this growth. In the same example the first call still gives 2.9, and every later call leaves it there. Below the threshold the present line also writes 2.4, so nothing changes for an entity without a bonus. The price is that a bonus large enough to reach 2.4 by itself leaves the stored value untouched, so if the bonus ends, the height is raised only at the next application. Subtracting the attribute to recover the stored part would avoid that, but it ties this class to how the total is composed, and I prefer the plain condition.

A test should call removeAttackScale, then apply(), and check that the attack value is still unscaled; then restore and check that HALF is present exactly once and that a second restore is quiet. A nested remove and restore pair inside that window should leave the lift in place. For step height, applying three times with an attribute bonus of 0.5 should give the same total each time, and an entity without a bonus should end at 2.4.

@@ -4,11 +4,14 @@
  * MULTIPLY_TOTAL modifier, except SIZE and two vanilla attributes, from which it strips that
  * modifier. It also rescales health once, ensures resistance and raises step height.
  * removeAttackScale and restoreAttackScale lift that modifier off f_22281_ and put it back,
- * handing the removed modifier between them.
+ * handing the removed modifier between them. In between, the attribute instance is recorded in
+ * ATTACK_SCALE_LIFTED, so that an apply() in that time does not add the modifier again.
  */
 package com.obsadex.jujutsuslop.rika;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +36,18 @@
     public static final UUID HALF =
         UUID.fromString("4ddc0e9e-b4e3-4340-969a-c6628e3fb91d");
 
+    /**
+     * The f_22281_ instances whose HALF modifier is lifted between removeAttackScale and
+     * restoreAttackScale. Adding the modifier to them in that time would halve the attack the
+     * caller wants unscaled, and would make the restore throw because it is already present.
+     * Keyed by instance, so client and server copies of an entity never share an entry.
+     */
+    private static final Set<AttributeInstance> ATTACK_SCALE_LIFTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * May be called repeatedly, also between removeAttackScale and restoreAttackScale: a lifted
+     * attack scale stays lifted, and the step height does not grow from call to call.
+     */
     public static void apply(Entity entity) {
         if (!(entity instanceof LivingEntity living)
             || entity.m_9236_().m_5776_() || !PartialRikaAppearance.active(entity)) return;
@@ -45,7 +60,9 @@
                 if (instance != null && instance.m_22111_(HALF) != null) instance.m_22120_(HALF);
                 continue;
             }
-            if (instance != null && instance.m_22111_(HALF) == null) {
+            // A lifted attack scale is missing on purpose; restoreAttackScale puts it back.
+            if (instance != null && instance.m_22111_(HALF) == null
+                && !ATTACK_SCALE_LIFTED.contains(instance)) {
                 instance.m_22118_(new AttributeModifier(HALF, "Partial Rika half stats", -0.5D,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
@@ -65,25 +82,40 @@
             living.m_7292_(new MobEffectInstance(
                 MobEffects.f_19606_, Integer.MAX_VALUE, 1, false, false));
         }
+        // getStepHeight() is the total including the step height attribute, while m_274367_ sets
+        // only the stored part. Writing the total back would count the attribute again on every
+        // call, so the stored part is set only while the total is below 2.4.
         // Never lowers an existing step height above 2.4.
-        living.m_274367_(Math.max(living.getStepHeight(), 2.4F));
+        if (living.getStepHeight() < 2.4F) {
+            living.m_274367_(2.4F);
+        }
     }
 
     /**
      * Returns the removed modifier, or null if none or the entity is not active; the caller must
-     * pass it to restoreAttackScale.
+     * pass it to restoreAttackScale. Until then apply() leaves the attribute unscaled. A nested
+     * call finds no modifier and returns null, so only the outermost caller restores it.
      */
     public static AttributeModifier removeAttackScale(Entity entity) {
         if (!(entity instanceof LivingEntity living) || !PartialRikaAppearance.active(entity)) return null;
         AttributeInstance attribute = living.m_21051_(Attributes.f_22281_);
         AttributeModifier modifier = attribute == null ? null : attribute.m_22111_(HALF);
-        if (modifier != null) attribute.m_22120_(HALF);
+        if (modifier != null) {
+            ATTACK_SCALE_LIFTED.add(attribute);
+            attribute.m_22120_(HALF);
+        }
         return modifier;
     }
 
+    /**
+     * Puts back the modifier that removeAttackScale returned. Each removal is undone once; a
+     * further call with the same modifier does nothing.
+     */
     public static void restoreAttackScale(Entity entity, AttributeModifier modifier) {
         // A null modifier restores nothing.
-        if (modifier != null && entity instanceof LivingEntity living) living.m_21051_(Attributes.f_22281_).m_22118_(modifier);
+        if (modifier == null || !(entity instanceof LivingEntity living)) return;
+        AttributeInstance attribute = living.m_21051_(Attributes.f_22281_);
+        if (ATTACK_SCALE_LIFTED.remove(attribute)) attribute.m_22118_(modifier);
     }
 
     private RikaBalance() {
